When an attachment has no file name and its path is a content URI, its row in the attachment list shows only the last part of that path. For a file picked from another app this is often an internal document id, so the user cannot tell which file is about to be sent. Such rows should show the name the owning app gives the file, without holding up the screen. Until that name is known, or if none can be had, the present text should stay. Attachments that carry a file name, the result of getDisplayName and the attachment data itself must not change.

The row text comes from one call: extraDataBind sets tvFileName to getDisplayName(item), and that method is described as giving the file name, else the last part of the path. For a plain file path the fallback is good, because the last part of such a path is the name. For a content URI it is not, because the path there is the provider's own addressing scheme and promises nothing readable.

Two values show the difference. Take an item with an empty fileName whose content URI has a last segment that decodes to msf:1234. The present lines put msf:1234 in the row. If the provider knows the file as report.pdf, the new lines put msf:1234 there first and replace it with report.pdf once the provider has answered. An item whose last segment decodes to primary:Download/report.pdf goes the same way, from that whole string to the provider's name for it.

I could try to repair the text itself, cutting at the last slash or colon. That would rescue the second value but turn the first into 1234, which is no better than before. The name is simply not in the URI in that case. Android's answer is to query the provider for OpenableColumns.DISPLAY_NAME, which is what providers of openable files are expected to support, so I ask there and do not guess from the string.

The query is a call into another process, and a provider backed by remote storage may take its time. Binding happens on the main thread, so asking inside extraDataBind directly would make the list stutter or worse. I run the query on an executor and post the result back through a main thread handler. A cached thread pool suits this better than a single thread: one provider that hangs does not delay the names of the other rows, and idle threads go away by themselves.

The lookup is needed only in a narrow case: the fileName is empty, the path is not null, and its scheme is content. needsNameLookup states exactly that. An item with a fileName keeps its text and causes no query, and so does an item with a file scheme or with no path at all. Those rows take the same getDisplayName text as today, so nothing changes for them.

A late answer brings the usual recycling hazard. By the time the name arrives, the holder may be bound to another attachment, and writing the text then would label the wrong file, which is worse than an ugly label. So the holder remembers the item it was last bound to, and the posted code sets the text only if that is still the item it asked about. Both the binding and the check run on the main thread, so the field needs no locking.

The submit screen calls removeAttachment and then setupList, and a rebuild like that probably binds the remaining rows again. Without memory, every deletion would make the other rows fall back to the raw id for a moment and then recover. I therefore keep the names already found in a small LruCache keyed by the URI, shared by all holders, because holders are static and have no link to the helper. LruCache is safe to use from several threads, and a limit of 64 entries keeps it from growing for the life of the process.

The price of that memory is that a file renamed in its own app keeps its earlier name in the list while the entry lives. I accept that, since the label is there to help the user recognise what they picked a moment ago. Failures are not remembered: if the provider gives nothing, the next binding asks again, so a temporary fault does not fix the raw id in place.

The query can fail in several ways, and all of them should end in the present text. The cursor may be null or empty, the column may be absent, or the value may be null or empty. The provider may also throw, for instance a SecurityException when the read grant has gone. Letting an exception escape on a pool thread would bring down the app over a label, so queryProviderName catches RuntimeException and reports no name, and the row keeps what it already shows.

I leave getDisplayName with its present results. It is public and static, so other code may call it, and a result that depends on whether some lookup has finished would surprise such a caller. Only its comment needs mending: it claims to give the name shown, and that is no longer the whole truth for content URIs. The header comment also gains a sentence about the later text, because a row can now change after it has been bound.

It is tempting to write the found name into item.fileName, which would make the holder simpler. I do not, because the same SubmitAttachmentItem objects are the ones handed back to the info listener, and are probably what gets submitted. Filling a field there from a background lookup could change what is sent, depending on timing. The name stays purely a matter of display.

For the resolver I go through the application context. The activity's would work too, but a slow query has no reason to lean on it. The running task does hold the holder, and through its views the activity, until the query returns; that lasts as long as one query and needs no cancelling. If the screen has gone by then, setting text on a detached view is harmless.

A test should use a fake provider and pin down these points: an item with a fileName triggers no query; a content URI without one shows its last segment first and the provider's name afterwards; a provider that throws, or returns an empty cursor, leaves the last segment in place. The most valuable case binds a holder to one item, then to a second before the first answer arrives, and checks that the second row's text is not overwritten. One more should check that item.fileName is still empty after a successful lookup.

@@ -4,12 +4,21 @@
  * addAttachment, removeAttachment and reset, then call setupList to rebuild the view; nothing
  * reaches the screen before that call. AttachmentHolder binds each row and sends taps on its
  * delete icon to the info listener given to the constructor, while taps on the rest of the row go
- * to the item click listener.
+ * to the item click listener. A row whose attachment has only a content URI and no file name first
+ * shows the last part of the path, and changes to the provider's name for the file once that has
+ * been looked up in the background.
  */
 package com.zendavel.helpdesk.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the files to send with a ticket or reply, one row each with its name and a delete icon.
  * A tap on the delete icon goes to the OnItemInfoClickListener with the SubmitAttachmentItem.
  */
 public class QHL_AttachmentListHelper {
+    /**
+     * Runs the name lookups off the main thread. Threads are added on demand, so one slow provider
+     * does not hold up the names of the other rows.
+     */
+    private static final Executor NAME_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Names already given by providers, so that rebuilding the list does not flash the raw path
+     * again. Failed lookups are not kept.
+     */
+    private static final LruCache<Uri, String> PROVIDER_NAMES = new LruCache<>(64);
+
     private final QBU_DisplayConfig defaultConfig = new QBU_DisplayConfig(false, false);
     private final QBU_NoDividerGridListView mGridListView;
     private final List<SubmitAttachmentItem> mAttachmentList = new ArrayList<>();
@@ -93,7 +116,11 @@
         mGridListView.notifyDataSetChanged();
     }
 
-    /** The name shown for an attachment: its file name, else the last part of its path. */
+    /**
+     * The name an attachment has by itself: its file name, else the last part of its path. For a
+     * content URI without a file name, the row replaces this with the provider's name if there is
+     * one.
+     */
     public static String getDisplayName(SubmitAttachmentItem item) {
         // For example, an empty fileName and a path ending in /docs/report.pdf give "report.pdf";
         // with neither, the result is "". The item must not be null.
@@ -106,9 +133,33 @@
         return "";
     }
 
+    /** Whether only the content provider behind the path can tell the attachment's name. */
+    private static boolean needsNameLookup(SubmitAttachmentItem item) {
+        return TextUtils.isEmpty(item.fileName)
+                && item.filePath != null
+                && ContentResolver.SCHEME_CONTENT.equals(item.filePath.getScheme());
+    }
+
+    /** Asks the provider for the file's name; null if it gives none. Not for the main thread. */
+    private static String queryProviderName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The read grant may be gone or the provider may fail; the row then keeps its text.
+            return null;
+        }
+    }
+
     public static class AttachmentHolder extends QBU_BaseViewHolder {
         private TextView tvFileName;
         private ImageView ivDelete;
+        /** The item shown now, so that a late name is not set on a row reused for another item. */
+        private SubmitAttachmentItem boundItem;
 
         /**
          * Must stay public with a single View parameter, because the list creates holders by
@@ -130,11 +181,44 @@
                 return;
             }
             final SubmitAttachmentItem item = (SubmitAttachmentItem) dataObj;
-            tvFileName.setText(getDisplayName(item));
+            boundItem = item;
+            bindName(item);
             ivDelete.setVisibility(View.VISIBLE);
             // The position is read when the icon is tapped. The list is found by walking up the
             // view's parents.
             ivDelete.setOnClickListener(v -> QBU_NoDividerGridListView.performItemInfoClick(v, getAdapterPosition(), item));
         }
+
+        private void bindName(SubmitAttachmentItem item) {
+            if (!needsNameLookup(item)) {
+                tvFileName.setText(getDisplayName(item));
+                return;
+            }
+            String knownName = PROVIDER_NAMES.get(item.filePath);
+            if (knownName != null) {
+                tvFileName.setText(knownName);
+                return;
+            }
+            tvFileName.setText(getDisplayName(item));
+            lookUpName(item);
+        }
+
+        /** Fetches the provider's name in the background and shows it if the row is still the item's. */
+        private void lookUpName(final SubmitAttachmentItem item) {
+            final Uri uri = item.filePath;
+            final ContentResolver resolver = tvFileName.getContext().getApplicationContext().getContentResolver();
+            NAME_EXECUTOR.execute(() -> {
+                final String name = queryProviderName(resolver, uri);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                PROVIDER_NAMES.put(uri, name);
+                MAIN_HANDLER.post(() -> {
+                    if (boundItem == item) {
+                        tvFileName.setText(name);
+                    }
+                });
+            });
+        }
     }
 }
